Handing GifControl an image that is still loading, through setImage or the Image constructor, throws that image away. Toolkit images usually report their width and height as unknown until loading finishes, and setImage reads that as a broken image. It swaps in the blank 16x16 placeholder for good, so the control shows nothing and keeps the wrong size. setGif has a different gap: it detects a failed load only from unknown sizes, so a file that decodes its header and then fails is kept as if it were fine. Both paths should wait for the image and then judge success from the load result.

Today setImage reads the width and height of the image it is given and, if either is -1, replaces it with the shared placeholder array stored under "Default" in gifImgs. The comment there says as much: -1 means the size is unknown or the image failed, and either way the placeholder wins. Those two cases are very different. An image from Toolkit.getImage or createImage on a producer starts its load asynchronously and returns -1 until the header has been decoded. So any caller that builds an image and passes it straight in, including through the GifControl(Image) constructor, almost always hits the -1 branch. The real picture is lost, the control is sized 22x22 around the blank placeholder, and nothing ever corrects it, because setImage keeps no reference to the original once it has swapped.

setGif already does the right first step. It adds the image to a MediaTracker and waits for ID 0 before reading sizes. But it then looks only at the sizes. A file whose header decodes but whose pixel data is bad ends with the tracker's error flag set while width and height are known. Such an image counts as a success and gets drawn broken. The tracker knows the load failed; the code just never asks.

The fix is one place that waits for an image and reports whether it is usable. I add a private method, waitForImage, that creates a MediaTracker on this component, registers the image under ID 0 and waits for it. Like the existing code, it only logs an interrupt. It then returns true only if isErrorID(0) is false and both sizes are known. setGif uses it in place of its inline tracker block and its -1 test. setImage uses it in place of the bare -1 test, so it waits before deciding.

I keep the helper private and local because the tracker pattern is already this class's own way of settling an image. drawImage does the same thing for the disabled copy. I leave drawImage alone, since it already checks isErrorID and its retry-on-next-paint behaviour is separate. I also considered dropping the wait and checking only isErrorID in setImage. That would still leave the component sized from -1 values while the image loads, and nothing resizes it later, because finished runs once per image change. Waiting is the only way the size comes out right without adding an observer-driven resize.

Two examples. Suppose a caller passes a Toolkit image of a 24x24 icon that has not loaded yet. Today getWidth returns -1, the placeholder is installed, and getPreferredSize gives 16+6 by 16+6, that is 22x22, with a blank face. With the wait, both sizes are 24 when checked, the image is kept, and the preferred size is 30x30. Now suppose setGif is given a file whose header says 32x32 but whose data is truncated. Today w and h are 32, finished sizes the control to 38x38, and a partly drawn or empty image shows. With the new check the error flag makes waitForImage return false. setGif hands the image to setImage, whose own check also fails, so the placeholder goes in at 22x22, as for any other failed load.

Some edge cases. An interrupt during the wait leaves sizes at -1, which counts as failure and gives the placeholder, the same outcome setGif has today. An image that is already fully loaded, such as one from getDefaultImage's MemoryImageSource, makes the tracker return at once. So setImage only blocks when something is really still loading, and it now blocks in the same way setGif has always done. The failure call from setGif into setImage waits a second time on an image that has already errored; the tracker reports the stored error right away, so that costs nothing. A null argument to setImage still skips all of this, and the lines that create and share the "Default" array stay as they are.

The setGif comment about -1 sizes, the setImage comment, and the class header that says setImage installs images directly all become untrue, so I rewrite them. setImages is not touched and still installs arrays as given. The w and h locals in setGif have no other use, so they go along with the inline tracker.

A test should give the constructor a Toolkit image of a known size that has not been loaded and assert that getImage returns that same image and that getPreferredSize equals its size plus twice PADDING. It should also check that setGif on a missing file still ends at 22x22, and that setImage(null) leaves the current images in place.

@@ -1,7 +1,8 @@
 /*
  * Base component that holds an image pair, the enabled image and a lazily made disabled copy, and
- * paints it centred on the control colour. setGif loads an image file by name and waits for it,
- * while setImage and setImages install images directly. Each of these ends in finished, which
+ * paints it centred on the control colour. setGif loads an image file by name and setImage takes
+ * a given image; both wait for the image to finish loading, while setImages installs images
+ * directly. Each of these ends in finished, which
  * resizes the component to calculateSize's result, and then repaint. A failed load falls back to a
  * shared 16x16 placeholder array kept under "Default" in the static gifImgs table, and subclasses
  * supply the pressed look through pressed.
@@ -78,25 +79,10 @@
 
             images[ 0 ] = getToolkit ().getImage (fileName);
 
-            MediaTracker tracker = new MediaTracker (this);
-
-            tracker.addImage (images[ 0 ], 0);
-
-            try {
-                // Blocks until the image has loaded or failed, so the sizes read below are final;
-                // an interrupt is only logged.
-                tracker.waitForID (0);
-            } catch (InterruptedException e) {
-                if (logger.isErrorEnabled ())
-                    logger.error ("", e);
-            }
-
-            int w = images[ 0 ].getWidth (this);
-            int h = images[ 0 ].getHeight (this);
-
-            // Sizes of -1 mean the load failed; setImage then switches to the placeholder and does
+            // Blocks until the image has loaded or failed. A load error or a size that is still
+            // unknown means the load failed; setImage then switches to the placeholder and does
             // its own resize and repaint.
-            if (w == -1 || h == -1) {
+            if (!waitForImage (images[ 0 ])) {
                 // Fails to load Image
                 setImage (images[ 0 ]);
                 return;
@@ -112,6 +98,27 @@
     public String getGif ()
     {
         return name;
+    }
+
+    /**
+     * Blocks until the given image has finished loading, then reports whether it loaded without
+     * error and with a known size. An interrupt is only logged and leaves the result to the
+     * image's state at that moment.
+     */
+    private boolean waitForImage (Image img)
+    {
+        MediaTracker tracker = new MediaTracker (this);
+
+        tracker.addImage (img, 0);
+
+        try {
+            tracker.waitForID (0);
+        } catch (InterruptedException e) {
+            if (logger.isErrorEnabled ())
+                logger.error ("", e);
+        }
+
+        return !tracker.isErrorID (0) && img.getWidth (this) != -1 && img.getHeight (this) != -1;
     }
     /**
     * logger for GifControl
@@ -221,12 +228,9 @@
             images = new Image [ IMAGECOUNT ];
             images[ ENABLE ] = im;
 
-            int w = images[ ENABLE ].getWidth (this);
-            int h = images[ ENABLE ].getHeight (this);
-
-            // -1 means the size is unknown or the image failed; either way the shared placeholder
-            // replaces it.
-            if (w == -1 || h == -1)
+            // An image still loading is waited for, so only a load error or a size that stays
+            // unknown brings in the shared placeholder.
+            if (!waitForImage (im))
             {
                 // Error caused
                 images = (Image[])gifImgs.get ("Default");
